Renaming the column titles that show an element is only possible one UI column at a time. When an element's display name changes, every list and input UI that uses it needs the new title. Today that means one call per column, and the caller first has to find every column id. Callers should be able to rename several chosen columns in one call, or every column that uses the element.

freshViewColById runs one statement: update sys_uidetail set title = ? where ui_detail_id = ? and source = ?. It binds ui_detail_id as a single value. A caller renaming the columns of an element that appears in many UIs has to know each detail id and loop over this method. The class comment names keeping these referencing-column titles in step as one of this class's jobs, so the gap belongs here.

I want two things from the same signature. First, ui_detail_id may hold several ids separated by commas. Second, a null or blank ui_detail_id means every column whose source is ele_code. I keep the parameter as a String because the interface probably declares this method with this signature, and existing callers pass a single id. I could add an overload that takes a List instead. That would not be reachable through IElementSet without changing the interface, and the comma form covers the same need. Both forms keep the source = ele_code condition, so a mistyped id that belongs to another element's column is still never touched.

The ids are split on commas, trimmed, and empty pieces and repeats are dropped. If nothing remains, the method runs the update restricted only by source. Otherwise it builds an in (...) list with one placeholder per id, the same way updateElement already builds its statement with a StringBuffer and a parameter list. Values stay bound as parameters rather than concatenated. The list can never be empty when the in form is used, so no statement ends in "in ()".

A caller will notice two changes. A null or empty ui_detail_id used to match nothing, because ui_detail_id = null is never true and no column has an empty id. Now it renames every column sourced from the element. A single id surrounded by spaces is now trimmed before matching. Detail ids are probably generated UUIDs without commas, so a plain single id behaves exactly as before. This statement, old and new, is not scoped by set_year or rg_code. I keep it that way because I cannot confirm sys_uidetail carries those columns.

Take ele_code "EN" and new_name "单位". With ui_detail_id "a1" both versions update the one row where ui_detail_id = 'a1' and source = 'EN'. With "a1, b2,a1" the current code looks for an id literally equal to "a1, b2,a1" and updates nothing. The new code runs where source = 'EN' and ui_detail_id in ('a1', 'b2'). With "" or null the current code updates nothing, and the new code updates every sys_uidetail row with source 'EN'. A test should check these three inputs. It should also check that a column with a listed id but a different source keeps its title.

@@ -104,8 +104,34 @@
 			new Object[] { uiType, SessionUtil.getLoginYear(), SessionUtil.getRgCode() });
 	}
 
+	/**
+	 * 修改引用要素 ele_code 的界面列标题. ui_detail_id 可以是单个 id, 也可以是逗号分隔的多个 id;
+	 * 为空时修改所有 source 为 ele_code 的界面列
+	 */
 	public void freshViewColById(String ele_code, String new_name, String ui_detail_id) {
-		dao.executeBySql("update sys_uidetail set title = ? where ui_detail_id = ? and source = ?", new Object[] { new_name,
-			ui_detail_id, ele_code });
+		List ids = new ArrayList();
+		if (ui_detail_id != null) {
+			String[] parts = ui_detail_id.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			dao.executeBySql("update sys_uidetail set title = ? where source = ?", new Object[] { new_name, ele_code });
+			return;
+		}
+		StringBuffer sql = new StringBuffer("update sys_uidetail set title = ? where source = ? and ui_detail_id in (");
+		List params = new ArrayList();
+		params.add(new_name);
+		params.add(ele_code);
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(ids.get(i));
+		}
+		sql.append(")");
+		dao.executeBySql(sql.toString(), params.toArray());
 	}
 }
